Holding down one of the font size buttons does nothing special today: on release it counts as a single tap and moves the size by 2. Going from the largest size to the smallest therefore takes four taps, and the whole screen refreshes after each one. A long press on the small button should go straight to the smallest size, 12, and a long press on the large button straight to the largest, 20, with one save and one refresh. The button should keep looking pressed until the finger lifts or the jump happens, even if the finger moves slightly. Taps should change the size as they do now.

The only way to change the size from a button at present is its click handler, which calls setFontSize with -2 on the small button and 2 on the large one. Nothing handles a long press. When no one claims a long press, Android still delivers the click when the finger lifts, so a reader who holds the button gets the same single step as a tap, only later.

Take a stored size of 20 and a reader who wants the smallest text. Each tap on the small button reads the row, adds -2 and writes the result back, so the size passes through 18, 16 and 14 before it reaches 12. That makes four reads, four updates, four calls to MyFontSize.saveFontSize and four calls to doToModifyFont. The three sizes in between are of no interest to someone who is heading for the end of the range, yet the screen is asked to apply each one.

What I want is for a hold to mean "all the way". Both ends of the range are fixed and each button points at exactly one of them, so the gesture needs no extra control on the screen and no explanation of which end it goes to. From 20, one hold on the small button then gives 12 directly. From 14, one hold on the large button gives 20, where taps need three steps through 16 and 18.

The obstacle is the shape of setFontSize. It is a single method that reads the old size, adds point, writes the sum, updates the buttons, saves and notifies. Everything after the addition is what a jump needs as well, while everything before it is specific to a relative step. So I split it at that seam: readFontSize fetches the stored value, applyFontSize takes a finished size and does the rest, and setFontSize becomes the sum of the two.

There is a cheaper route that the code suggests, namely calling setFontSize from the long press with the difference between the bound and the size the button was last set up for. I don't like it, because that difference is frozen when the listener is registered, while setFontSize adds it to whatever is stored at the moment of the press. If another screen has changed the size since then, the two disagree. A screen set up at 16 would pass -4 for the small button, and if the row holds 14 by now the result is 10, below the limit of 12.

Passing the bound itself avoids this. applyFontSize(FONT_SIZE_MIN) writes 12 whatever the row holds, and applyFontSize(FONT_SIZE_MAX) writes 20. It also needs no read at all. The worst a stale screen can do is write a bound that is already stored, which is harmless.

The lower bound is only a literal 12 in the comparison that enables the small button, whereas the upper one already has the name FONT_SIZE_MAX. The long press needs the same 12, and two separate literals could drift apart, leaving a jump that lands on a size where the button is still active. I therefore give it the matching name FONT_SIZE_MIN and use it in both places. The comparison stays strictly greater than, so at exactly 12 the small button is disabled, as it is now.

setFontSize keeps its signature and its meaning. Many screens call it with 0 when they open, to bring the buttons into line with the stored size, and that has to go on working. With 16 stored, setFontSize(0) reads 16 and applies 16, so the same value is written and saved and the activity is still told to refresh. I also leave a step unclamped: whether a size that is already outside the range should be pulled back is a separate question, and answering it here would change what those opening calls do.

The split means that the read and the write each open the database for themselves. A tap now opens it twice instead of once, which I accept for the sake of two self-contained methods; a jump opens it once. Each side closes its handle in a finally block, so a failing read or update no longer leaves it open, and the late close after the button setup becomes unnecessary. The order that matters to the screen holds: the row is updated first, then the buttons, then MyFontSize, and the callback comes last.

onLongClick has to return true. That tells the platform that the press has been dealt with, so the release is not taken as a click as well. It also gives the usual long press vibration where the device has it enabled. The touch listener, for its part, must go on returning false, because the view's own touch handling is what detects both clicks and long presses; its comment speaks only of the click listener, so I widen it.

The pressed picture needs attention too. In the touch listener only ACTION_DOWN shows the tap image, and every other action falls into default, which puts the normal image back. That includes ACTION_MOVE, and a finger resting on glass rarely stays perfectly still. During a quick tap hardly anyone would notice, but during a hold the button would look released while it is still being pressed. I give ACTION_MOVE its own case in both listeners that leaves the image alone, so lifting or cancelling still restores it. The visible side effect is that a finger that slides off the button sees the pressed image until it lifts.

What happens at the end of a hold is worth following through. The jump runs while the finger is still down, and applyFontSize disables the button that was pressed and greys it, because the size is now at that button's bound. The release then arrives at a disabled view. Android does not call the touch listener of a disabled view, so the default case cannot paint the normal image over the grey one. The opposite button is enabled by the same pass, so the way back is open at once.

One thing remains to be checked outside this class. doToModifyFont now also runs from a long press, that is, before the finger has lifted, whereas for a tap it runs after the release. An implementation that only restyles text probably does not care. One that rebuilds its whole view would take the button away in the middle of a gesture, which the platform should cope with, but I would try it on a real screen.

A test should start from 20, hold the small button and expect 12 in the row, a disabled small button, an enabled large one and exactly one doToModifyFont call; the mirror case goes from 12 to 20. It should change the row behind an open screen to 14 and confirm that a hold still gives 12. It should check that a tap from 14 on the small button still gives 12 and from 16 gives 14, and that setFontSize(0) leaves the stored size as it was. Finally, a move event after a down event should leave the pressed image in place, and an up event on a button that is still enabled should bring the normal one back.

@@ -2,7 +2,9 @@
  * Drives the pair of font size buttons on a screen. Each step reads the stored size from the
  * sys_settei table, adds the step, writes the sum back, then enables or greys out each button
  * depending on the new size. Enabled buttons get touch and click handlers that call setFontSize
- * again with -2 or +2, so the buttons keep changing the size until a bound is reached. After the
+ * again with -2 or +2, so the buttons keep changing the size until a bound is reached. A long
+ * press goes to the bound in one go: the smallest size on the small button, the largest size on
+ * the large one. That path writes the bound itself and does not read the stored size. After the
  * update the size is also saved through MyFontSize, and the activity, which must implement
  * FontCallbackInterface, is told to refresh.
  */
@@ -26,6 +28,9 @@
  */
 public class FontUtil {
 	
+	/** 制限フォントサイズ最小値 */
+	public static final int FONT_SIZE_MIN = 12;
+	
 	/** 制限フォントサイズ最大値 */
 	public static final int FONT_SIZE_MAX = 20;
 	
@@ -62,13 +67,21 @@
 	 * フォントの大きさを変える<br>
 	 * point値は、-2もしくは+2いずれかの値が渡される。<br>
 	 * 対象アプリのフォントサイズ制限は 12〜20 とする。
+	 * ボタンの長押し時はこのメソッドを通らず、制限値が直接保存される。
 	 * @param point フォントの増加値
 	 */
 	public void setFontSize(int point) {
+		applyFontSize(readFontSize() + point);
+	}
+	
+	/**
+	 * 保存済みのフォントサイズを取得する
+	 * @return sys_setteiに保存されているフォントサイズ
+	 */
+	private int readFontSize() {
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
-		Integer oldFontSize = 0;
 		
 		try {
 			String query = 
@@ -79,21 +92,34 @@
 			cursor = db.rawQuery(query, new String[0]);
 			cursor.moveToFirst();
 			// Reads the single setting row with key 3; the query expects that row to exist.
-			oldFontSize = cursor.getInt(0);
+			return cursor.getInt(0);
 		} finally {
 			if ( cursor != null ) cursor.close();
-		}
-		
-		Integer newFontSize = oldFontSize + point;
-		
-		ContentValues values = new ContentValues();
-		values.put("font_size", newFontSize);
-		// Writes the summed size back to the same row before the buttons are updated.
-		db.update("sys_settei", values, "pk_sys_settei=3", null);
+			db.close();
+		}
+	}
+	
+	/**
+	 * 指定されたフォントサイズを保存し、ボタンの状態と画面に反映する<br>
+	 * 増加値ではなく、保存する値そのものを受け取る。
+	 * @param newFontSize 保存するフォントサイズ
+	 */
+	private void applyFontSize(Integer newFontSize) {
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		try {
+			ContentValues values = new ContentValues();
+			values.put("font_size", newFontSize);
+			// Writes the given size to the setting row before the buttons are updated.
+			db.update("sys_settei", values, "pk_sys_settei=3", null);
+		} finally {
+			db.close();
+		}
 		
 		// スモールフォント用のONLY REGISTER
-		if (newFontSize > 12) {
-			// The small button stays active only above 12. Example: a stored 14 with point -2
+		if (newFontSize > FONT_SIZE_MIN) {
+			// Active only above FONT_SIZE_MIN. Example: a stored 14 with point -2
 			// gives 12, which fails the test, so the button is disabled and greyed; 14 with +2
 			// gives 16 and it stays enabled.
 			smallBtn_.setEnabled(true);
@@ -102,6 +128,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch( event.getAction() ) {
+						case MotionEvent.ACTION_MOVE:
+							// A finger held down rarely stays still, so a move keeps the pressed
+							// image until the finger lifts.
+							break;
 						case MotionEvent.ACTION_DOWN:
 							((ImageView) v).setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
 							break;
@@ -109,8 +139,8 @@
 							((ImageView) v).setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
 							break;
 					}
-					// Returning false lets the click listener still fire after the pressed image
-					// is shown.
+					// Returning false lets the click and long click listeners still fire after
+					// the pressed image is shown.
 					return false;
 				}
 			});
@@ -120,6 +150,17 @@
 					((ImageView) v).setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
 					// Each click re-runs the whole update, which registers these listeners again.
 					setFontSize(-2);
+				}
+			});
+			smallBtn_.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// Writes the bound itself rather than a difference, so the result does not
+					// depend on the size that is stored at this moment.
+					applyFontSize(FONT_SIZE_MIN);
+					// Returning true marks the press as handled, so it is not taken as a click
+					// as well.
+					return true;
 				}
 			});
 		}
@@ -138,6 +179,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch( event.getAction() ) {
+						case MotionEvent.ACTION_MOVE:
+							// Keeps the pressed image during a hold, as on the small button.
+							break;
 						case MotionEvent.ACTION_DOWN:
 							((ImageView) v).setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
 							break;
@@ -155,14 +199,21 @@
 					setFontSize(2);
 				}
 			});
+			largeBtn_.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// Same as the small button, towards the other bound.
+					applyFontSize(FONT_SIZE_MAX);
+					return true;
+				}
+			});
 		}
 		else {
 			largeBtn_.setEnabled(false);
 			largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_gray));
 		}
-		db.close();
-		
-		// Saved after the table update; the activity callback then runs so the screen can apply
+		// Saved after the table update, for steps and long presses alike; the activity callback
+		// then runs so the screen can apply
 		// the new size.
 		MyFontSize.saveFontSize(activity_, newFontSize);
 
